Code that receives the result of setting a default payment method has to check the concrete failure type before it can even read the error screen, although every failure has one. It also has to work out for itself what a null or an empty refreshed list means for the payment methods on display. We want any failure to give its error screen, the payment methods to show and whether those differ from the ones on display, without type checks. The next screen should be readable the same way for success and failure. Existing callers must keep working unchanged.

Setting a default payment method ends in a Failure or in a ThankYouDestination. Both Failure subclasses, SetDefaultPaymentMethod and Unlock, declare errorDestinationIntent in their own constructors, but the sealed class Failure declares no such member. A caller that holds a plain Failure therefore cannot read the error screen. It has to branch on the subtype first, and both branches then read a property with the same name and the same type.

The second gap is the refreshed list. Unlock carries updatedPaymentMethods as a nullable List, and the present comment says only that it may be null. It does not say what a screen should do with that null. SetDefaultPaymentMethod has no list at all. In practice a caller faces three situations, namely no list, a null list and a real list, and it has to invent the rule for each of them. Two screens could easily choose differently, especially for an empty list.

The third gap is smaller but has the same shape. On success the screen is in the property intent, and on failure it is in errorDestinationIntent. Both are an Intent to open next, yet the two types share nothing that says so. I want one small interface, Destination, with a single property, destinationIntent. Navigation code can then accept either result, while code that cares about the difference still has the two separate classes.

For the failures, I make errorDestinationIntent an abstract property of Failure and let both subclasses override it in their constructors. The alternative is to pass the intent up to a constructor parameter of Failure. That would mean a plain parameter in each subclass, and the property would move away from the constructors that list what a failure carries. With the abstract property, the constructor parameters keep their names, order and types, so existing construction and property reads still compile.

Failure then implements destinationIntent once, by returning errorDestinationIntent. I mark that property final because there is no sensible case in which a failure opens one screen through one name and another screen through the other. ThankYouDestination implements it by returning intent. Both are getters without a backing field, so neither class stores anything new and the result classes still compare by the fields they already have.

The list rule becomes a method, paymentMethodsToShow, which takes the payment methods on display and returns the ones to show after the failure. It is abstract rather than given a default body in Failure. A default that returns the shown list would suit SetDefaultPaymentMethod, but a later failure type that carries a list could then forget to override it and silently drop its data. With an abstract method, the compiler asks every new subclass for a decision.

Take a screen that shows two methods, A and B, and receives an Unlock whose updatedPaymentMethods is null. Today the caller reads null and needs its own fallback, or it risks clearing a screen that still has valid content. With the new method, the elvis operator returns the argument, so the result is the list of A and B. For a SetDefaultPaymentMethod the result is the same, because that class simply returns shownPaymentMethods.

Now take the same screen and an Unlock whose list is empty. The elvis operator replaces only null, so paymentMethodsToShow returns the empty list and the screen shows no methods. I think this is the right reading, because equals in Unlock already treats a null list and an empty list as different values. Using ifEmpty or isNullOrEmpty would merge the two cases and keep A and B on display after a refresh that says nothing is left. The comments on Unlock and in its equals should state this meaning.

A caller also wants to know whether a redraw is needed. I put changesPaymentMethods in Failure itself, since it follows entirely from paymentMethodsToShow: it compares the returned list with the shown one. For A and B on display, an Unlock with a null list gives false, an Unlock with an equal list of A and B gives false, and an Unlock with an empty list gives true. A list holding B and then A also gives true, because List equality respects order, and order matters on a screen.

That comparison relies on the equality of PaymentMethod. If PaymentMethod compares by content, which is probably so given that equals in Unlock already compares these lists, a freshly loaded but identical list counts as unchanged. If it compared by identity instead, the method would answer true more often than necessary, and the cost would be an extra redraw rather than wrong content. This still has to be checked in the model class, but it does not change the design.

I considered handling the whole result in one place, for example with a function that takes a callback for success and one for each failure. That would depend on how Outcome exposes its two sides, and it would push callers towards one particular control flow. Members on the result types are lighter, and they work with whatever way a caller already unwraps the outcome. The signature of setDefaultPaymentMethod also stays as it is, so its implementations are not affected.

Tests should pin down the screen first: destinationIntent returns the same instance as errorDestinationIntent for both failures, and the same instance as intent for ThankYouDestination. For the lists, the important cases are SetDefaultPaymentMethod, then Unlock with a null, an empty, an equal, a reordered and a different list, each checked through both methods and through a variable typed as Failure. One more case should start from an empty list on display and an Unlock with a null list, where the result is empty and changesPaymentMethods is false.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for making a saved payment method the default. The outcome is either a
  * Failure that carries the intent of the error screen or a ThankYouDestination that carries the
- * intent of the thank-you screen. Each result class writes its own equals, hashCode and toString
- * over its fields, so outcomes compare by content as data classes would.
+ * intent of the thank-you screen. Both are a Destination, so the next screen is read in the same
+ * way for either, and a Failure also tells which payment methods to show after it. Each result
+ * class writes its own equals, hashCode and toString over its fields, so outcomes compare by
+ * content as data classes would.
  */
 package payments
 
@@ -13,15 +15,50 @@
 interface PaymentMethodUpdater {
     /**
      * A failure comes back as a Failure carrying the error screen, and a success carries the
-     * thank-you screen.
+     * thank-you screen. Both give the screen to open next as a Destination. After a Failure,
+     * paymentMethodsToShow tells which payment methods to show, and the ones on display stay
+     * when the failure brings no newer list.
      */
     suspend fun setDefaultPaymentMethod(paymentMethodId : String) : Outcome<Failure, ThankYouDestination>
 
-    // Failure outcomes, each carrying the screen to open on error
-    sealed class Failure() {
+    /**
+     * What the failures and the success have in common: one screen that the caller opens next.
+     */
+    interface Destination {
+        val destinationIntent : Intent
+    }
+
+    // Failure outcomes, each carrying the screen to open on error. A caller can open that screen
+    // and refresh its payment methods without checking which failure it has.
+    sealed class Failure() : Destination {
+        // Every failure has an error screen, so it can be read without a cast.
+        abstract val errorDestinationIntent : Intent
+
+        final override val destinationIntent : Intent
+            get() = errorDestinationIntent
+
+        /**
+         * The payment methods to show after this failure, given the ones on display now. A failure
+         * that brings no refreshed list gives back shownPaymentMethods itself.
+         */
+        abstract fun paymentMethodsToShow(shownPaymentMethods : List<PaymentMethod>) : List<PaymentMethod>
+
+        /**
+         * True when the methods to show differ from the ones on display, in content or in order,
+         * so a caller can skip redrawing an unchanged list.
+         */
+        fun changesPaymentMethods(shownPaymentMethods : List<PaymentMethod>) : Boolean {
+            return paymentMethodsToShow(shownPaymentMethods)!=shownPaymentMethods
+        }
+
         // Carries only the error screen intent, and its equality and hash are built from that
         // intent alone.
-        class SetDefaultPaymentMethod(val errorDestinationIntent : Intent) : Failure(){
+        class SetDefaultPaymentMethod(override val errorDestinationIntent : Intent) : Failure(){
+            // This failure brings no list, so the shown one stays.
+            override fun paymentMethodsToShow(shownPaymentMethods : List<PaymentMethod>) : List<PaymentMethod>{
+                return shownPaymentMethods
+            }
+
             override fun toString() : String{
                 return "SetDefaultPaymentMethod(errorDestinationIntent=$errorDestinationIntent)"
             }
@@ -47,8 +84,13 @@
             }
         }
 
-        // Also carries the refreshed list of payment methods, which may be null.
-        class Unlock(val errorDestinationIntent : Intent, val updatedPaymentMethods : List<PaymentMethod>?) : Failure(){
+        // Also carries the refreshed list of payment methods. The list is null when there is no
+        // newer one, while an empty list says that no payment method is left.
+        class Unlock(override val errorDestinationIntent : Intent, val updatedPaymentMethods : List<PaymentMethod>?) : Failure(){
+            // Null keeps the shown list, and an empty list replaces it.
+            override fun paymentMethodsToShow(shownPaymentMethods : List<PaymentMethod>) : List<PaymentMethod>{
+                return updatedPaymentMethods ?: shownPaymentMethods
+            }
 
             override fun toString() : String{
                 return "Unlock(errorDestinationIntent=$errorDestinationIntent, updatedPaymentMethods=$updatedPaymentMethods)"
@@ -70,7 +112,8 @@
                             return false
                         }
                         // Lists compare element by element in order, and two null lists are equal,
-                        // but a null list and an empty list are not.
+                        // but a null list and an empty list are not: null keeps the shown payment
+                        // methods, and an empty list clears them.
                         if(!(updatedPaymentMethods==unlock.updatedPaymentMethods)){
                             return false
                         }
@@ -82,9 +125,13 @@
     }
 
     /**
-     * The success value, compared and hashed by its intent.
+     * The success value, compared and hashed by its intent. That intent is also the screen to open
+     * next, so a caller can read it in the same way as the screen of a Failure.
      */
-    class ThankYouDestination(val intent : Intent){
+    class ThankYouDestination(val intent : Intent) : Destination {
+        override val destinationIntent : Intent
+            get() = intent
+
         override fun toString() : String {
             return "ThankYouDestination(intent=$intent)"
         }
